The only way to list a contact's action points today is to fetch all of them, whatever their dates. Any screen or reminder that only cares about what is running right now has to compare dateStart and dateEnd itself, and every copy can treat boundaries and missing dates differently. The model should answer two questions itself: whether an action point is running at a given moment, and which of a contact's action points are running at that moment. Both start and end bounds should count as running, and a missing end date should mean the action point has no end.

The class stores a start and an end for each action point as java.util.Date fields. Its only query that lists a contact's action points, getByContactId, returns every row for the contact through find with "contact_id=?". Nothing in the class says what those two dates mean together. A caller that wants the points in effect at some moment has to pull the full list and compare the dates by hand. That is the gap I want to close, on the model that owns the dates.

How mergeJson fills the dates matters for the rule. dateStart comes from date_start, or from date_time when that is present. dateEnd comes from date_end. When date_time is present, dateEnd is set from date_end even if that is null. So a stored action point can have a start and no end, and possibly no start at all if the payload carried neither date_start nor date_time. The rule has to handle both cases without throwing.

I am adding an instance method, isActiveAt(Date when). It returns false when when or dateStart is null. It returns false when when is before dateStart. Otherwise it returns true if dateEnd is null or when is not after dateEnd. Both bounds are inclusive because I use before and after from Date and negate the end check. A null dateEnd counts as open-ended. That is the only reading I can defend from the data: the row simply has no end.

One consequence should be stated plainly. A date_time payload without date_end leaves dateEnd null, so that action point counts as running from its start onward. I could treat a null end as "only at the start instant", but recurrence probably governs how such points repeat, and I do not know its values. Guessing would be worse than the open-ended reading. The comparison is by instant, not by calendar day, which is why the name says "at" rather than "on".

On top of that I add a static getActiveByContactId(String contactId, Date when). It calls getByContactId and keeps the entries for which isActiveAt is true, preserving the order the query returns. I filter in Java instead of writing a date condition into the query string. The null-end and null-start rules are easier to get right in one method than to repeat in SQL, and the ORM's stored date format is something I would rather not depend on in a where clause. A contact's action point list is small, so loading it first costs little. The filtered list is a new ArrayList, so java.util.ArrayList needs importing.

Two examples. Say dateStart is 1 March 09:00 and dateEnd is 10 March 09:00. Asked at 5 March 12:00, isActiveAt returns true. Asked at 10 March 09:00 exactly, it also returns true, because the end is inclusive. At 10 March 09:01 it returns false. If dateEnd were null, a query at 1 June would return true. Today none of these answers come from the class; every caller would compute them separately.

Nothing existing changes behaviour. getByContactId, getById, getByContactAndActionPointDefinition, mergeJson, delete, equals and hashCode are untouched. The additions are new public members only, so the fragments and DataManager keep compiling and getting the same results. The class header comment gets one sentence describing the new capability, so it stays an accurate summary of what the type does.

Tests should cover these cases: when exactly equal to dateStart and to dateEnd, both true; one millisecond before the start and one after the end, both false; a null dateEnd far in the future, true; a null dateStart, false; a null when, false. For getActiveByContactId, a contact with mixed past, current and future points should get back only the current ones, in query order. A contact with no points should get an empty list, not null.

@@ -5,13 +5,15 @@
  * actionPointId rather than the ORM row id. Deleting an action point also deletes its
  * ActionPointInstance rows, because those reference it by action_point_id. Equality and hashing
  * use actionPointId alone, so two loaded copies of the same action point count as one in sets and
- * maps.
+ * maps. An action point can also be asked whether it is running at a given moment, where a
+ * missing dateEnd leaves it open-ended.
  */
 package com.bradabex.faithshare.db;
 
 import com.bradabex.faithshare.feeds.models.ActionPointJson;
 import com.orm.BaseRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +127,20 @@
      */
     public static List<ActionPoint> getByContactId(String contactId){
         return find(ActionPoint.class, "contact_id=?", contactId);
+    }
+
+    /**
+     * Returns the contact's action points that are running at the given moment, as decided by
+     * isActiveAt, in the order getByContactId returns them.
+     */
+    public static List<ActionPoint> getActiveByContactId(String contactId, Date when){
+        List<ActionPoint> active = new ArrayList<ActionPoint>();
+        for (ActionPoint actionPoint : getByContactId(contactId)){
+            if (actionPoint.isActiveAt(when)){
+                active.add(actionPoint);
+            }
+        }
+        return active;
     }
 
     public static ActionPoint getById(String actionPointId){
@@ -186,6 +202,22 @@
     }
 
     /**
+     * Whether this action point is running at the given moment. Both bounds are inclusive: when
+     * must not be before dateStart and, if dateEnd is set, must not be after dateEnd. A null
+     * dateEnd means the action point has no end. Without a dateStart, or for a null when, the
+     * answer is false.
+     */
+    public boolean isActiveAt(Date when){
+        if (when == null || dateStart == null){
+            return false;
+        }
+        if (when.before(dateStart)){
+            return false;
+        }
+        return dateEnd == null || !when.after(dateEnd);
+    }
+
+    /**
      * Identity is actionPointId only; other fields are ignored. This object's actionPointId must
      * be set, or the comparison throws NullPointerException.
      */
